The tests for the weekly figures of calcularEstadisticasTu take a single Wednesday as today and stamp every record at noon. That is the middle of the week and the middle of the day, so a mistake at an edge can pass unnoticed. We want the edges covered: today on any day from Monday to Sunday, records at the first and last instant of a day, the start of the oldest of the twelve weeks, a week that spans two years, a week or streak that is empty, and no records at all. Every existing check must stay.

The figures that calcularEstadisticasTu returns depend almost entirely on boundaries: which day a timestamp belongs to, which week that day belongs to, and which weeks are still counted. The present test picks inputs that stay away from most of those boundaries. Its reference day is LocalDate.of(2026, 12, 16), a Wednesday, and the registro helper always calls fecha.atTime(12, 0). Its KDoc even says that noon is chosen because it is well away from midnight.

A Wednesday hides a whole class of errors in finding the start of the week. Suppose the start were computed as the last Monday strictly before today. From Wednesday the 16th that gives Monday the 14th, which is right. From Monday the 14th it gives the 7th, which is a week too early. A similar slip could show only on Sunday, the other end of the week. A single midweek reference cannot tell these apart from correct code.

Noon hides errors in the conversion from epoch milliseconds to a date. If the conversion used UTC instead of the system zone, a noon record would still land on its own day in any zone less than twelve hours from UTC. A record at 00:00 or just before 24:00 would move to a neighbouring day as soon as the offset is not zero. On a machine whose zone is UTC the new cases cannot reveal that particular mistake, but they still pin the inclusive edges of the day and the week.

So registro needs a time of day. I add it as a last parameter, hora, with LocalTime.NOON as the default. Calls that pass only a date, kilos, seconds and sets keep the timestamp they have today. For example, registro(lunes, 60.0) means 14 December at 12:00 under both the present and the new helper. With LocalTime.MIDNIGHT it becomes 00:00 of that day, and with LocalTime.MAX it becomes 23:59:59.999 once toEpochMilli drops the finer digits, so it is still the 14th. A second helper for edge records would repeat the long constructor call for no gain.

The Wednesday also has to move out of the first test, because the new cases share it. I make miercoles a private property and derive lunes from it, so the dates stay tied together. The value is the same, so the first test keeps its meaning. The comment at the top of the file speaks of one fixed reference Wednesday, which stops being true, and so does the KDoc of registro. Both are reworded.

The main new case runs the same three records against all seven days from the 14th to the 20th. Two of them fall on that Monday, at its first and last instant, with 60 kg and 15 kg. The third is at the last instant of Sunday the 13th, with 25 kg. Every one of the seven days must give StatsSemana(75.0, 900, 5) and end its weekly kilos with 25 and 75. With the faulty "Monday strictly before" rule, the run for the 14th would count from the 7th and report 100 kg. The date goes in as the assertion message, so a failure says which day broke.

The two Monday records also separate workouts from days. Together with Sunday's record they make three workouts in a streak of two weeks, but only two distinct days. I expect entrenosEnRacha to count records and diasConEntreno to count dates, which is what their names say. That reading probably matches the function, but it is worth confirming when the test first runs, since it is the one expectation here that rests mostly on naming.

At the far end, the oldest of the twelve buckets begins on the Monday eleven weeks before lunes, which is 28 September 2026. A 70 kg record at its first instant must land in index 0, and a 999 kg record at the last instant of the day before must not appear at all. Comparing the whole list of twelve values, rather than only its first element, also catches the outside record if it were pushed into some other bucket.

The turn of the year is the other place where week arithmetic tends to fail. Tuesday 29 December 2026 and Friday 1 January 2027 belong to the same week, so their 30 kg and 20 kg must add up to 50. Code that grouped by calendar year and week number would split them. With today on Wednesday 6 January 2027, the last three weeks must read 40, 50 and 10, and the streak must be three weeks with four workouts. The records are written as explicit dates there, because the point is which side of New Year each one falls on.

Empty input deserves its own checks. The first test already calls the function without this week's records, but there it compares only rachaSemanas and entrenosEnRacha with 2 and 2. I add that the current week then reads as StatsSemana(0.0, 0, 0) and that the last two buckets are 30 and 0. For registros.drop(3), where last week is empty too, only rachaSemanas is compared with 0 at present. The new comparison expects 0 for entrenosEnRacha as well, so workouts left over from a broken streak would be noticed. The existing expectation on rachaSemanas stays inside it.

With no records at all, a new user's case, the function must still return twelve buckets of zero, a zero week, a zero streak and no days. A list that shrinks to the weeks with data, or a maximum taken over nothing, would show up here.

I leave the chart of ProgresoDetalleScreen alone. That screen takes today from the clock, so its edges cannot be fixed to chosen dates, and where each range chip starts would have to be checked before asserting it. The fixed-date function is where these boundaries can be tested exactly. If any new case fails, the function itself needs looking at, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Checks the weekly figures from calcularEstadisticasTu against a fixed reference Wednesday, and
- * the chart of ProgresoDetalleScreen through the labels it shows as range and metric chips are
- * clicked.
+ * Checks the weekly figures from calcularEstadisticasTu against fixed reference days, the edges of
+ * the week, of the twelve weeks and of the year among them, and the chart of
+ * ProgresoDetalleScreen through the labels it shows as range and metric chips are clicked.
  */
 package com.ixvario.app
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +42,27 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The Wednesday taken as today; its week runs from Monday the 14th to Sunday the 20th. */
+    private val miercoles = LocalDate.of(2026, 12, 16)
+    private val lunes = miercoles.minusDays(2)
+
     /**
-     * Each record is stamped at noon of its date in the system zone, well away from midnight, so
-     * it maps back to that same day.
+     * Each record is stamped at [hora] of its date in the system zone. Noon, the default, is well
+     * away from midnight; the tests of the edges pass the first or last instant of the day, which
+     * must map back to that same day too.
      */
-    private fun registro(fecha: LocalDate, kg: Double, segundos: Long = 0, series: Int = 0) = RegistroEntrenamientoInicio(
-        0, 1, "R", fecha.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), segundos, series, kg, emptyList(),
+    private fun registro(
+        fecha: LocalDate,
+        kg: Double,
+        segundos: Long = 0,
+        series: Int = 0,
+        hora: LocalTime = LocalTime.NOON,
+    ) = RegistroEntrenamientoInicio(
+        0, 1, "R", fecha.atTime(hora).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), segundos, series, kg, emptyList(),
     )
 
     @Test
     fun semanaKilosPorSemanaYRachaDeLosRegistros() {
-        val miercoles = LocalDate.of(2026, 12, 16)
         val registros = listOf(
             registro(miercoles.minusDays(1), 100.0, 600, 5), // this week (Tuesday)
             registro(miercoles.minusDays(2), 20.0, 60, 1), // this week (Monday)
@@ -76,9 +87,67 @@
         // With nothing yet this week the streak still counts up to last week; a gap ends it.
         val sinEstaSemana = calcularEstadisticasTu(registros.drop(2), miercoles)
         assertEquals(listOf(2, 2), listOf(sinEstaSemana.rachaSemanas, sinEstaSemana.entrenosEnRacha))
+        // The empty current week reads as zeros, in its own figures and in the last bucket.
+        assertEquals(StatsSemana(0.0, 0, 0), sinEstaSemana.semana)
+        assertEquals(listOf(30f, 0f), sinEstaSemana.kgPorSemana.takeLast(2))
         // With last week's Sunday also dropped, last week is empty, so the streak is 0 even though
         // two weeks back still has a record.
-        assertEquals(0, calcularEstadisticasTu(registros.drop(3), miercoles).rachaSemanas)
+        val rachaRota = calcularEstadisticasTu(registros.drop(3), miercoles)
+        assertEquals(listOf(0, 0), listOf(rachaRota.rachaSemanas, rachaRota.entrenosEnRacha))
+    }
+
+    /** Today may be any day of the week, and a record may fall on the first or last instant of a day. */
+    @Test
+    fun laSemanaVaDeLunesADomingoSeaCualSeaElDia() {
+        val registros = listOf(
+            registro(lunes, 60.0, 600, 3, LocalTime.MIDNIGHT),
+            registro(lunes, 15.0, 300, 2, LocalTime.MAX),
+            registro(lunes.minusDays(1), 25.0, hora = LocalTime.MAX), // last instant of last week
+        )
+        (0L..6L).forEach { dias ->
+            val hoy = lunes.plusDays(dias)
+            val stats = calcularEstadisticasTu(registros, hoy)
+            assertEquals("$hoy", StatsSemana(75.0, 900, 5), stats.semana)
+            assertEquals("$hoy", listOf(25f, 75f), stats.kgPorSemana.takeLast(2))
+            // Monday's two records are two workouts but a single day.
+            assertEquals("$hoy", listOf(2, 3), listOf(stats.rachaSemanas, stats.entrenosEnRacha))
+            assertEquals("$hoy", 2, stats.diasConEntreno.size)
+        }
+    }
+
+    @Test
+    fun elPrimerTramoEmpiezaElLunesDeHaceOnceSemanas() {
+        val primerLunes = lunes.minusWeeks(11)
+        val registros = listOf(
+            registro(primerLunes, 70.0, hora = LocalTime.MIDNIGHT),
+            registro(primerLunes.minusDays(1), 999.0, hora = LocalTime.MAX), // just outside the twelve weeks
+        )
+        assertEquals(listOf(70f) + List(11) { 0f }, calcularEstadisticasTu(registros, miercoles).kgPorSemana)
+    }
+
+    /** The week of 28 December 2026 holds days of both years and is still one week. */
+    @Test
+    fun laSemanaQueCruzaDeAnioCuentaComoUna() {
+        val stats = calcularEstadisticasTu(
+            listOf(
+                registro(LocalDate.of(2027, 1, 4), 10.0),
+                registro(LocalDate.of(2027, 1, 1), 20.0),
+                registro(LocalDate.of(2026, 12, 29), 30.0),
+                registro(LocalDate.of(2026, 12, 23), 40.0),
+            ),
+            LocalDate.of(2027, 1, 6),
+        )
+        assertEquals(listOf(40f, 50f, 10f), stats.kgPorSemana.takeLast(3))
+        assertEquals(listOf(3, 4), listOf(stats.rachaSemanas, stats.entrenosEnRacha))
+    }
+
+    @Test
+    fun sinRegistrosTodoQuedaACero() {
+        val stats = calcularEstadisticasTu(emptyList(), miercoles)
+        assertEquals(StatsSemana(0.0, 0, 0), stats.semana)
+        assertEquals(List(12) { 0f }, stats.kgPorSemana)
+        assertEquals(listOf(0, 0), listOf(stats.rachaSemanas, stats.entrenosEnRacha))
+        assertEquals(0, stats.diasConEntreno.size)
     }
 
     /**
